The drawing pass of the reflection wrapper is hard to follow. The Android version check and the dirty check are nested, and the child is drawn into the offscreen buffer from two separate branches. Only one of those branches adds the reflection, which is easy to miss. I want a single, readable redraw path that behaves exactly as today on every API level.

Today dispatchDraw takes the only child and, if it exists, branches on the API level. From API 11 it draws the child into the offscreen canvas only when child.isDirty() reports a change, and then draws the reflection if reflectionEnabled is set. Below API 11 it draws the child every frame and never calls drawReflectionBitmap. After that, in every case, it draws reflectionBitmap centred with the saturation paint. The same child.draw(this.canvas) call appears in both branches. The rule that the reflection only appears on API 11 and later is not stated anywhere; it is only implied by where the call happens to sit.

The real question in that nesting is whether the buffer is stale. I want to give that question its own small method, annotated @TargetApi(11), that returns true below API 11 or when the child is dirty. Because the check short-circuits, isDirty is never called on a version that lacks it. dispatchDraw then has one condition, one child.draw call and one reflection call. The reflection call keeps an explicit API 11 guard and a comment explaining why, so the old behaviour on older devices becomes visible instead of accidental. I considered letting older devices draw the reflection as well, since the buffer is redrawn anyway. That would change what users see on those devices, and the fade rect uses DST_IN on a buffer that is never cleared, so repeating it every frame needs its own review. I am keeping this purely a simplification. The @TargetApi annotation moves from dispatchDraw to the helper, because the helper is now the only place that touches the API 11 method.

For edge cases, a missing child still skips the buffer work entirely, because the null test comes first in the combined condition. The final canvas.drawBitmap line stays after the block, unchanged, including its read of child.getWidth(). I am not restructuring anything beyond the redraw decision, and no other method needs to change. A test should check three cases. On API 11 and later, a non-dirty child leaves the buffer untouched. A dirty child with reflection enabled gets both the child and the reflection drawn. Below API 11, the child is drawn every frame and the reflection never is.

As examples, take API 19 with reflection enabled. A dirty child is drawn and then drawReflectionBitmap runs, under the old code and the new code alike. A clean child causes no buffer drawing in either version, and the cached bitmap is simply drawn again. On API 10 with reflection enabled, the old code takes the else branch and draws only the child. The new code finds the buffer stale because the version is below 11, draws the child, and the API 11 guard skips the reflection. The result is identical.

The outcome is one redraw path with the version rules written next to the calls they govern, and no visible change for callers.

@@ -184,24 +184,26 @@
         }
     }
 
+    /**
+     * Whether the offscreen buffer has to be drawn again. On API 11+ the cached buffer is reused
+     * and redrawn only when the child is dirty. Older versions have no isDirty, so they redraw
+     * every frame.
+     */
     @TargetApi(11)
+    private boolean isBufferStale(View child) {
+        return Build.VERSION.SDK_INT < 11 || child.isDirty();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         View child = getChildAt(0);
-        if (child != null) {
-            if (Build.VERSION.SDK_INT >= 11) {
-                // On API 11+ the cached buffer is reused and redrawn only when the child is dirty.
-                // Older versions have no isDirty, so they redraw every frame.
-                if (child.isDirty()) {
-                    child.draw(this.canvas);
-                    if (reflectionEnabled) {
-                        drawReflectionBitmap();
-                    }
-                }
-            } else {
-                child.draw(this.canvas);
+        if (child != null && isBufferStale(child)) {
+            child.draw(this.canvas);
+            // The reflection is drawn only from API 11, the same level at which
+            // setReflectionEnabled switches the layer type.
+            if (reflectionEnabled && Build.VERSION.SDK_INT >= 11) {
+                drawReflectionBitmap();
             }
-
         }
         // 最终在这里绘制
         canvas.drawBitmap(reflectionBitmap, (getWidth() - child.getWidth()) / 2, 0, paint);
